The listener that handles the local server's start result keeps a separate private class for each small callback. Two of these classes are identical and only dismiss the downloading dialog, and the not-started and error handlers repeat that same call. The web casting step sits in a third class, which takes the listener's own model and activity again.

Please simplify this so that dismissing the dialog is written once and the web casting step is easy to follow from where it starts. Playback, dialog behaviour and error handling must stay exactly as they are, and the listener must be constructed as before.

The statement `activity.dialogDownloading.dismiss()` appears four times in this listener: in `onServerNotStarted`, in `onServerError`, and in the `invoke` methods of `PlayVideoDismissOnSendSuccess` and `PlayVideoDismissOnSendFailure`. The last two classes differ only in name. Each takes the activity, implements `() -> Unit` and dismisses the dialog. If the way the dialog is closed ever has to change, four places must be found and kept in step, and nothing in the code says that they belong together.

`PlayVideoSendFileAction` is awkward for a different reason. It is a real step of the web casting flow, because it calls `playUrl` with the model's path, but it is written as a class with its own `model` and `activity` properties. The listener already holds both and passes them straight on. A reader of the `isCastWeb` branch therefore has to go through a constructor call to a class further down and confirm that its two fields are the same objects. The file header is also imprecise here: it says that every nested callback only dismisses the dialog, yet this one starts playback.

For the dismissal I want one private property, `dismissDialog`, with the explicit type `() -> Unit`. The two handlers can call it directly, and `playMedia` can receive it for both its success and its failure argument. The classes passed today implement exactly that function type, so a value declared with it should be accepted wherever they are. Nothing about the view model's signatures has to change.

A private function called `dismissDialog` would also work, with a callable reference passed to `playMedia`. I prefer the property because the same name then serves for calling and for passing, and the declared type shows that it is meant as a callback. Merging the two classes into one shared class would remove the duplicate, but the two handlers would still repeat the statement, or they would have to create an object just to invoke it.

The web casting step is the opposite case: it has a body worth naming and is used once. I turn it into a private function, `playModelPath`, and hand `closeMedia` the reference `::playModelPath`. The function reads `model` and `activity` from the listener, so the repeated constructor parameters disappear. I choose the reference over a trailing lambda because it stays in the same argument position as the object passed today. It also keeps the order of events: `closeMedia` receives something to call, and `playUrl` runs only when that callback is invoked.

The time at which the dialog is read matters. The property is initialised when the listener is constructed, but its lambda body evaluates `activity.dialogDownloading` only when it is invoked, just as the present `invoke` methods do. Storing the dialog itself in a property would be shorter, but it would read the activity's dialog too early, and the activity may probably not have set it by then. The activity creates the listener with the model and itself while calling `MediaDownloader.setFileToCast`, and that constructor call remains valid because the two parameters are untouched.

Two concrete cases show that the web branch is unchanged. Suppose `isCastWeb` is true and `model.path` is `/v.mp4`. Today `closeMedia` gets a `PlayVideoSendFileAction`, and invoking it calls `playUrl` with `/v.mp4` and `video/mp4`. With the new code `closeMedia` gets the function reference, and invoking it makes the same `playUrl` call with the same two strings. If `model.path` is null instead, the safe call skips the `let` block in both versions, so nothing is played and the dialog is not dismissed. That gap is arguably worth a decision of its own, but closing it would change behaviour, so I keep it and keep the comment that documents it.

When `isCastWeb` is false, `playMedia` still receives `mediaInfo` followed by two callbacks. Today they are two objects of different classes, and afterwards they are the same function value passed twice. That only matters if the view model compares them by identity, which is very unlikely but quick to check. Invoking either one dismisses the dialog once, as before. The surrounding `try` still catches an `Exception` and prints its stack trace, without dismissing the dialog.

`PlayVideoDismissDialogOnSuccess` and `PlayVideoDismissDialogOnFailure`, which `playUrl` receives, look like candidates for the same shared property. Their names suggest that they do the same thing, but they are separate types whose bodies still have to be checked, and other code probably uses them. I keep passing new instances of them and only put each constructor call on one line. Two comments need correcting as well: the one above the `isCastWeb` check names the class that goes away, and the header should limit its claim to the callbacks given to `playMedia`.

A test should pin the behaviour and not the structure. With a fake view model that records its arguments, the not-started and error results should each dismiss the dialog once, and so should either callback given to `playMedia`. In web casting mode, `playUrl` must not be called before the `closeMedia` callback runs. It must then be called once with the model's path, or not at all when the path is null. These checks should pass both before and after the change, which is what I want from a refactoring.

@@ -2,8 +2,8 @@
  * Handles the local server's start result for PlayVideoActivity. When the server starts and the
  * activity is not casting web content, it plays a URL built from the server address and the
  * model's path. In web casting mode, it first closes the current media and then plays the model's
- * path directly through playUrl. The not-started and error results, and every nested callback,
- * only dismiss the downloading dialog.
+ * path directly through playUrl. The not-started and error results, and both callbacks given to
+ * playMedia, only dismiss the downloading dialog.
  */
 package com.dalvato.castto.tv.screen
 
@@ -15,14 +15,17 @@
     private val model: VideoModel,
     private val activity: PlayVideoActivity,
 ) : ConnectCallback {
+    // The dialog is looked up on each call, not when the listener is created.
+    private val dismissDialog: () -> Unit = { activity.dialogDownloading.dismiss() }
+
     override fun onServerNotStarted() {
         AppLogger.log(ImagesActivity::class.java, "Chua start server")
-        activity.dialogDownloading.dismiss()
+        dismissDialog()
     }
 
     override fun onServerError(s: String?) {
         AppLogger.log(ImagesActivity::class.java, s)
-        activity.dialogDownloading.dismiss()
+        dismissDialog()
     }
 
     override fun onServerStarted(ip: String) {
@@ -34,21 +37,16 @@
             "TYPE_VIDEO"
         )
         // In web casting mode, playback starts only after closeMedia calls back into
-        // PlayVideoSendFileAction.
+        // playModelPath.
         if (activity.isCastWeb) {
-            activity.viewModel.closeMedia(
-                PlayVideoSendFileAction(
-                    model,
-                    activity
-                )
-            )
+            activity.viewModel.closeMedia(::playModelPath)
         } else {
             // An exception thrown while sending is only printed, and the dialog is left open.
             try {
                 activity.viewModel.playMedia(
                     mediaInfo,
-                    PlayVideoDismissOnSendSuccess(activity),
-                    PlayVideoDismissOnSendFailure(activity)
+                    dismissDialog,
+                    dismissDialog
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -56,40 +54,15 @@
         }
     }
 
-    private class PlayVideoSendFileAction(
-        private val model: VideoModel,
-        private val activity: PlayVideoActivity,
-    ) : () -> Unit {
-        override fun invoke() {
-            // When the model has no path, nothing is played and the dialog is not dismissed.
-            model.path?.let { path ->
-                activity.viewModel.playUrl(
-                    path,
-                    "video/mp4",
-                    PlayVideoDismissDialogOnSuccess(
-                        activity
-                    ),
-                    PlayVideoDismissDialogOnFailure(
-                        activity
-                    )
-                )
-            }
-        }
-    }
-
-    private class PlayVideoDismissOnSendSuccess(
-        private val activity: PlayVideoActivity,
-    ) : () -> Unit {
-        override fun invoke() {
-            activity.dialogDownloading.dismiss()
-        }
-    }
-
-    private class PlayVideoDismissOnSendFailure(
-        private val activity: PlayVideoActivity,
-    ) : () -> Unit {
-        override fun invoke() {
-            activity.dialogDownloading.dismiss()
+    private fun playModelPath() {
+        // When the model has no path, nothing is played and the dialog is not dismissed.
+        model.path?.let { path ->
+            activity.viewModel.playUrl(
+                path,
+                "video/mp4",
+                PlayVideoDismissDialogOnSuccess(activity),
+                PlayVideoDismissDialogOnFailure(activity)
+            )
         }
     }
 }
